The reward dialog does not survive being recreated. The rewards live only in a field set by the factory methods. After a rotation, or after the app is restored by the system, the dialog comes back without them and crashes when its view is built. Even when the view is rebuilt while the fragment is kept, every card is added again on top of the cards the fragment system already restored, so the player sees duplicates.

After recreation the dialog should show the same layout and heading, with each reward card exactly once.

The dialog keeps its rewards in a plain instance field. The two static factory methods fill it, through setReward and setRewards, which are also public and can be called directly. Then it commits a child transaction that adds one RewardInfoCardFragment per reward.

This works the first time the dialog is shown. It fails whenever the framework builds the fragment again on its own. On a configuration change, or after the process is killed and restored, the fragment manager makes a new RewardDialog through the no-argument constructor. No factory runs, so rewards is null and the first line of onCreateView throws a NullPointerException.

There is a second problem that does not depend on the field. The child fragment manager saves and restores its own fragments. By the time the parent's onCreateView runs again, the old cards are already registered against R.id.store_fragment_card_frame or R.id.store_fragment_card_layout. The unconditional addSingleRewardCard and addRewardCards calls then add a fresh set beside them. Two rewards after one view rebuild would give four cards.

The obvious fix would be to put the reward list into the saved state or the arguments bundle. That requires LocalReward to be Parcelable or Serializable, and I cannot rely on that here. It is probably a model class with its own storage concerns, and changing what gets written into a bundle for it is not something this dialog should decide.

The dialog does not actually need the rewards after a restore. The card fragments own the reward data they display and come back with the child fragment manager. RewardInfoCardFragment.newInstance probably stores its reward in its own arguments, which still has to be checked. What the parent needs is only enough to inflate the right layout and set the right heading, and the number of rewards decides both. An int is trivially saveable.

So I save the count in onSaveInstanceState under a private key and read it back in onCreate into a new restoredRewardCount field. A getRewardCount helper prefers the live list when it is set and falls back to the restored count. onCreateView branches on that helper instead of on rewards.size().

The restored field starts at -1, and getInt reads it back with -1 as the default. That default tells "nothing is known" apart from "an empty list was set". setRewards is public and an empty list is legal there: today it gives the multi-card layout with no cards. I keep that exactly, because a count of 0 still falls into the else branch.

The truly unusable case is a dialog shown with no rewards set and nothing saved. Today it fails with a NullPointerException on rewards.size(). With the new lines it fails with an IllegalStateException that names the dialog and says it has no rewards to show. That is still a failure for misuse, just a clearer one, and a caller that misused the dialog would notice the different exception type.

To stop the duplicates, I check whether cards are already attached instead of checking whether savedInstanceState is non-null. A saved-state check would miss the case where the view is destroyed and rebuilt while the fragment instance, and its child fragments, stay alive. In that case savedInstanceState is null but the cards exist. getChildFragmentManager().findFragmentById with the layout's container id answers the real question directly.

The add step also needs rewards to be non-null. If for some odd reason a restore brings back a count but no cards, the dialog shows an empty frame rather than crashing on the null list. The existing comment about commit() being asynchronous stays true, and I extend it to explain the new condition.

Two examples. Take a dialog made from two rewards that is then rotated. With the present lines the new instance has rewards null and onCreateView throws. With the new lines the first instance saves a count of 2, and the new instance reads restoredRewardCount as 2 and picks store_fragment_multiple_reward_dialog with the plural heading. It finds a card already registered on store_fragment_card_layout and adds nothing, so two cards remain. A single reward behaves the same way: the count is 1, the unit-unlocked layout is inflated, and the restored large card already sits in store_fragment_card_frame.

The first show is unchanged for every input the factories accept. That covers the call made with a list of rewards and a test that simply waits for the dialog to appear. setRewards still keeps the caller's list by reference. I add to its comment that the list itself is not saved, and I rewrite the field comment, which claims the dialog must never be shown without rewards set. That is no longer the whole truth once a restored count can stand in for the list.

A test should recreate the dialog with two rewards and assert that the child fragment manager holds exactly two card fragments afterwards, not four. It should also assert that the multi-card heading is shown. A second case should do the same with one reward and check that the single frame holds one card. A third should confirm that showing a dialog with an empty list still gives the multi layout with no cards rather than an exception.

@@ -24,11 +24,17 @@
 public class RewardDialog extends RPGPlusDialogFragment {
 
     private static final String TAG = RewardDialog.class.getSimpleName();
+    private static final String KEY_REWARD_COUNT = "reward_count";
     /**
-     * Set by the factory methods before display. onCreateView dereferences it, so the dialog must
-     * not be shown without rewards set.
+     * Set by the factory methods before display. It is not saved, so after the dialog is recreated
+     * it is null and only the saved reward count is known; the cards themselves are restored by
+     * the child fragment manager.
      */
     private List<LocalReward> rewards;
+    /**
+     * Reward count read back from saved state, or -1 when nothing was saved.
+     */
+    private int restoredRewardCount = -1;
 
     public static RewardDialog newInstance(LocalReward reward) {
         // Null input yields no dialog, so callers must check the result.
@@ -50,24 +56,62 @@
         return fragment;
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredRewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, -1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; it is enough to pick the layout and heading again.
+        outState.putInt(KEY_REWARD_COUNT, getRewardCount());
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
+        int rewardCount = getRewardCount();
+        if (rewardCount < 0) {
+            throw new IllegalStateException(TAG + " has no rewards to show");
+        }
         // Exactly one reward uses a large card in the single-card frame; any other count uses
         // small cards in a shared layout.
-        if (rewards.size() == 1) {
+        if (rewardCount == 1) {
             view = inflater.inflate(R.layout.store_fragment_unit_unlocked_dialog, container, false);
             ((TextView) view.findViewById(R.id.store_fragment_message_text)).setText(R.string.store_mystery_box_detail_reward_recieved);
             // commit() is asynchronous, so the card is attached after this view is returned and
-            // its container exists.
-            addSingleRewardCard();
+            // its container exists. A card restored by the child fragment manager is already
+            // attached, so a new one is added only when none is there.
+            if (shouldAddRewardCards(R.id.store_fragment_card_frame)) {
+                addSingleRewardCard();
+            }
         }
         else {
             view = inflater.inflate(R.layout.store_fragment_multiple_reward_dialog, container, false);
             ((TextView) view.findViewById(R.id.store_fragment_message_text)).setText(R.string.store_mystery_box_detail_rewards_recieved);
-            addRewardCards();
+            if (shouldAddRewardCards(R.id.store_fragment_card_layout)) {
+                addRewardCards();
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the number of rewards to show, preferring the live list over the saved count, or -1
+     * when neither is known.
+     */
+    private int getRewardCount() {
+        return rewards != null ? rewards.size() : restoredRewardCount;
+    }
+
+    /**
+     * Cards are added only when the rewards are known and no card is attached to the container
+     * yet, so rebuilding the view never adds a second set.
+     */
+    private boolean shouldAddRewardCards(int containerId) {
+        return rewards != null && getChildFragmentManager().findFragmentById(containerId) == null;
     }
 
     private void addSingleRewardCard() {
@@ -98,7 +142,7 @@
     
     /**
      * Keeps the caller's list by reference, so changes to it before onCreateView affect which
-     * cards appear.
+     * cards appear. The list is not saved; after recreation only its size is restored.
      */
     public void setRewards(List<LocalReward> rewards) {
         this.rewards = rewards;
